The password strength indicator on the sign-up screen only looks at length and at whether the text is all digits. Fifteen copies of the same letter rate as strong. "abcdefgh" rates as normal. A short mixed password such as "Ab3!xyz9" is also only normal, even though it uses upper and lower case, digits and a symbol.

The rating should reward mixing kinds of characters. It should treat a repeated character or a simple ascending or descending run as easy at any length. The bars and the label should keep matching the new rating, so users get advice they can trust.

Today onTextChanged makes the whole decision inline. An empty input clears the bars and the label. Six characters or fewer give level 1 with the easy label in red. Fourteen or more characters that pass neither isNumeric nor TextUtils.isDigitsOnly give level 3 with the strong label in green. Everything else gives level 2 with the normal label in yellow. So there are only two inputs to the rating: the length and "is it all digits".

The weakness follows directly from that. Composition is ignored. "aaaaaaaaaaaaaaa" (15 lowercase a's) is 15 characters long, is not numeric and is not digits only, so it reaches setStrengthLevel(3) and shows the strong label. "abcdefgh" is 8 letters, so it lands in the else branch and shows normal. Meanwhile "Ab3!xyz9" is also 8 characters and uses four different kinds of characters, yet it shows the same normal label as "abcdefgh". The meter ends up telling people that the weakest kind of password is strong, and it does not separate a varied password from a trivial one.

I want the level to depend on three things. The first is length, keeping the existing rule that six or fewer characters is always easy. The second is how many kinds of characters appear: lowercase letters, uppercase letters, digits, and everything else. The third is whether the text is just one character repeated or a run that steps by one at every position. That last check catches "aaaaaaaa", "12345678" and "hgfedcba", which any guessing attack tries first.

I am pulling the rating into its own method, rateStrength, that takes the CharSequence and returns 0 to 3. I am pulling the label update into showStrengthLabel(int). onTextChanged then shrinks to rating, calling setStrengthLevel and calling showStrengthLabel. setStrengthLevel already does the right thing for any level and resets all bars to grey first, so it needs no change. Splitting the rating from the views also means the rule is a pure function of the text, which is what a test should exercise without touching views.

The rules inside rateStrength run in order. An empty input returns 0, checked with TextUtils.isEmpty, which keeps that import in use. A length of at most EASY_MAX_LENGTH (6), or a text that is repeated or sequential, returns 1. A single kind of character returns 1 below LONG_MIN_LENGTH (14) and 2 from there on. With two or more kinds, the result is 3 when the length is at least 14, or when there are at least STRONG_MIN_KINDS (3) kinds and the length is at least STRONG_MIN_LENGTH (8). Anything else is 2. The constants sit next to the view fields with short comments so the thresholds are readable in one place rather than scattered as literals.

I considered extending the existing condition chain in onTextChanged with more clauses. That would add yet more length-and-flag comparisons into a branch that already needs a long comment to explain why both isNumeric and isDigitsOnly are there. Counting character kinds makes that digits-only special case fall out naturally: an all-digit string is simply one kind. The old comment about signed numbers and 20-digit strings therefore goes away together with the condition it described. isNumeric itself stays public and unchanged, because other code may call it.

countCharacterKinds walks the text once and sets four booleans. The order of tests is Character.isLowerCase, then isUpperCase, then isDigit, and otherwise "other". Letters without case, such as Chinese characters, have neither case and are not digits, so they count as "other". That seems right for a meter: they add variety like a symbol does. Spaces also count as "other".

isRepeatedOrSequential takes the difference between the first two characters as the step. It accepts only a step of -1, 0 or 1, and then requires every later pair to have the same difference. A step of 0 is a repeat, and 1 or -1 is a run. Texts shorter than two characters return false, although rateStrength never reaches this check for them because the length rule fires first. A run that wraps around, like "7890", breaks the step at 9 to 0 and is not treated as sequential. I accept that. The check is meant to catch the obvious cases, not every pattern.

Some concrete values under the present lines and the new lines. "aaaaaaaaaaaaaaa" gives 3 (strong) today. Under the new rule it is a repeat, so it gives 1 (easy). "Ab3!xyz9" gives 2 (normal) today. Under the new rule the step from 'A' to 'b' is 33, so it is not sequential, and it has an uppercase letter, lowercase letters, digits and a symbol. That is four kinds at length 8, so it gives 3 (strong). "abcdefgh" drops from 2 to 1 because it is a run. "a!B9" stays at 1 because of its length.

Some cases keep their old result. A 14-digit string such as "12345678901234" gives 2 today. Under the new rule the 9-to-0 pair breaks the run, it has one kind and a length of 14, so it still gives 2. "-1234567890123" gives 2 today because isNumeric accepts it. Under the new rule '-' counts as "other" and the digits make a second kind, and at length 14 it gives 3. That change is intended: the result now depends on what the characters are, not on whether the text happens to parse as a long.

showStrengthLabel keeps the existing strings and colours exactly. Level 1 uses R.string.activity_sign_up_pwd_easy with R.color.red. Level 2 uses the normal string with yellow. Level 3 uses the strong string with green. Any other level, which in practice is 0, sets the text to empty and leaves the colour alone, just as the empty branch does today. Deleting the whole password therefore still returns the field to its starting look. The comment in attachContext about registering the watcher after the bars and the label are assigned stays true, because onTextChanged still touches all of them through the two helpers.

The header comment of the class describes onTextChanged as picking a level from 0 to 3 and filling that many bars. That is still accurate, but it should say what the level now depends on, so I am updating those lines. No public field changes. The sign-up activity only refers to this class through delegateClass returning SignUpView.class, so its view is built and bound exactly as before.

For tests, the rating is the part to pin down, since rateStrength needs no views. The empty string should give 0. "a!B9" should give 1 (short). "aaaaaaaa" and "87654321" should give 1 (repeat and descending run). "abcdefgx" should give 1 (one kind, length 8, not a run). "abcdefg1" should give 2 (two kinds, length 8). "abcdef1!" should give 3 (three kinds, length 8). "abcdefghijklm1" should give 3 (two kinds, length 14). "abcdefghijklmx" should give 2 (one kind, length 14). The boundary at 7 characters matters too: "aB3!xy9" has four kinds but a length of 7, so it should give 2, not 3.

One more edge is non-BMP characters such as emoji. charAt sees them as surrogate pairs, and surrogates are neither cased nor digits, so they count as "other". The run check compares neighbouring surrogates, and for a single emoji the difference between the two halves is far from ±1, so it never reads as a run. That is good enough for a visual hint and needs no special handling.

@@ -2,9 +2,11 @@
  * Binds the sign-up layout's views and rates the password while it is typed. attachContext must
  * run before any field is used: it looks up the toolbar, mode switches, phone, image-code, code
  * and password inputs, keeps them in fields, and registers this object as a TextWatcher on the
- * password input. Each edit of that input calls onTextChanged, which picks a level from 0 to 3,
- * fills that many of three bars through setStrengthLevel, and sets the status label and its
- * colour. The social-login rows are made visible only when MyApplication.showOtherLogin is set.
+ * password input. Each edit of that input calls onTextChanged, which rates the text through
+ * rateStrength (length, how many kinds of characters it mixes, and whether it is only a repeat or
+ * a simple run) as a level from 0 to 3, fills that many of three bars through setStrengthLevel,
+ * and sets the status label and its colour through showStrengthLabel. The social-login rows are
+ * made visible only when MyApplication.showOtherLogin is set.
  */
 package cn.calvito.lskj.activity.signup;
 
@@ -53,6 +55,25 @@
      * Shows the easy, normal or strong label, or nothing when the password input is empty.
      */
     private TextView pwdStatusText;
+    /**
+     * Passwords of this length or shorter always rate as easy.
+     */
+    private static final int EASY_MAX_LENGTH = 6;
+    /**
+     * Shortest password that rates as strong when it mixes at least STRONG_MIN_KINDS kinds of
+     * characters.
+     */
+    private static final int STRONG_MIN_LENGTH = 8;
+    /**
+     * Shortest password that rates as strong with only two kinds of characters, and the length
+     * from which a single kind rates as normal instead of easy.
+     */
+    private static final int LONG_MIN_LENGTH = 14;
+    /**
+     * Kinds of characters (lowercase, uppercase, digits, others) a password of STRONG_MIN_LENGTH
+     * or more needs to rate as strong.
+     */
+    private static final int STRONG_MIN_KINDS = 3;
     public TextView getCodeText;
 
     @Override
@@ -142,6 +163,65 @@
     }
 
     /**
+     * Counts how many of four kinds of characters appear: lowercase letters, uppercase letters,
+     * digits, and everything else (symbols, spaces, letters without case). "abc" gives 1, "aB3"
+     * gives 3 and "aB3!" gives 4.
+     */
+    private int countCharacterKinds(CharSequence text) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = 0;
+        if (hasLower) {
+            kinds++;
+        }
+        if (hasUpper) {
+            kinds++;
+        }
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasOther) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the text is one character repeated ("aaaaaaaa") or a run that steps up or down by
+     * one at every position ("12345678", "hgfedcba"). Texts shorter than two characters give
+     * false, and a run that wraps around such as "7890" does not count.
+     */
+    private boolean isRepeatedOrSequential(CharSequence text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        int step = text.charAt(1) - text.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            if (text.charAt(i) - text.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every bar is first reset to grey, so a shorter or weaker password after a stronger one never
      * leaves stale red bars; then bars 1 to level turn red.
      */
@@ -172,6 +252,32 @@
     }
 
     /**
+     * Rates a password as 0 (empty), 1 (easy), 2 (normal) or 3 (strong). For example "a!B9" and
+     * "abcdefgh" give 1, "abcdefg1" gives 2, and "Ab3!xyz9" gives 3.
+     */
+    private int rateStrength(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return 0;
+        }
+        int length = password.length();
+        // Short passwords, and longer ones that are only a repeat or a simple run, are easy
+        // whatever characters they use.
+        if (length <= EASY_MAX_LENGTH || isRepeatedOrSequential(password)) {
+            return 1;
+        }
+        int kinds = countCharacterKinds(password);
+        if (kinds == 1) {
+            // Only digits, only lowercase letters and the like stay easy until they are long.
+            return length >= LONG_MIN_LENGTH ? 2 : 1;
+        }
+        if (length >= LONG_MIN_LENGTH
+                || (kinds >= STRONG_MIN_KINDS && length >= STRONG_MIN_LENGTH)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Required by TextWatcher; only onTextChanged does work, and afterTextChanged is likewise
      * empty.
      */
@@ -182,38 +288,37 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // An empty input clears both the bars and the label, so deleting everything returns the
-        // field to its starting look.
-        if (charSequence.length() == 0) {
-            setStrengthLevel(0);
-            pwdStatusText.setText("");
-        } else {
-            // Six characters or fewer rate as easy whatever they are, e.g. "a!B9" gives level 1.
-            if (charSequence.length() <= 6) {
-                setStrengthLevel(1);
+        int level = rateStrength(charSequence);
+        setStrengthLevel(level);
+        showStrengthLabel(level);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Sets the status label to match a level from rateStrength. Level 0 clears the text and keeps
+     * the current colour, so deleting everything returns the field to its starting look.
+     */
+    private void showStrengthLabel(int level) {
+        switch (level) {
+            case 1:
                 pwdStatusText.setText(context.getString(R.string.activity_sign_up_pwd_easy));
                 pwdStatusText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (charSequence.length() >= 14 && !isNumeric(charSequence.toString())
-                    && !TextUtils.isDigitsOnly(charSequence)) {
-                // Strong needs 14 or more characters that are not all digits. isNumeric rejects
-                // signed numbers such as "-1234567890123", which isDigitsOnly would pass because
-                // of the minus sign. isDigitsOnly rejects digit strings too long for a long, such
-                // as 20 digits. Both of those fall to normal.
-                setStrengthLevel(3);
+                break;
+            case 2:
+                pwdStatusText.setText(context.getString(R.string.activity_sign_up_pwd_normal));
+                pwdStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
+                break;
+            case 3:
                 pwdStatusText.setText(context.getString(R.string.activity_sign_up_pwd_strong));
                 pwdStatusText.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                // Anything from 7 characters up that is not strong is normal, e.g. "abcdefgh" (8
-                // letters) or a 14-digit number.
-                setStrengthLevel(2);
-                pwdStatusText.setText(context.getString(R.string.activity_sign_up_pwd_normal));
-                pwdStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+                break;
+            default:
+                pwdStatusText.setText("");
+                break;
+        }
     }
 }
